The book list always downloads a cover for every book, one request per cover, before that book appears. On slow or metered connections this costs time and traffic. Callers should be able to ask for a page without covers, while existing five-argument calls behave exactly as now.

Right now doInBackground reads five strings from params: command, param, page, request URL and user agent. For each element with the "book" class, it fills in the text fields and then calls getBitmap on the text of the "image" element. getBitmap opens the URL, and on OutOfMemoryError it opens it again with a larger inSampleSize. The book is published only after this finishes, so its null placeholder stays in the list for as long as the cover download takes. Nothing lets a caller skip that work, even when the list is used somewhere covers are not wanted or the network is poor.

The least intrusive way to add the option is an optional sixth parameter, since the task already takes its inputs as a string array. A new constructor argument or setter would also work, but that would split the request inputs across two mechanisms. Keying on the exact word "false", compared case-insensitively, means any existing caller keeps loading covers. That includes every caller that passes five strings, and any that passes something else in a sixth slot. The flag is computed once, before the loop.

When covers are off, book.image is simply not assigned, so it keeps whatever default a fresh Book has, probably null. getBitmap can already return null for a bad or empty URL, so the adapter most likely copes with a missing image already. This still needs checking against the adapter. The header comment says each book comes with its cover bitmap, and the params comment says exactly five strings are expected. Both need updating so they stay true. The Litres filtering, the placeholders and the next-page handling are unaffected.

For example, with {"search", "a b", "2", url, agent}, params.length is 5, so covers load exactly as today. With a sixth string "false" (or "FALSE"), getBitmap is never called and each book that passes the Litres check is published as soon as its text fields are read. With a sixth string "true", covers load. A test should check that five-parameter calls still fetch images and that "false" leaves image unset without any cover request.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of book listings in the background and appends them to a list that a
  * BookListAdapter shows. doInBackground posts a keyed request, parses each element with the "book"
- * class into a Book with its cover bitmap, and publishes it. onProgressUpdate puts a null
+ * class into a Book with its cover bitmap (unless an optional sixth parameter turns covers off),
+ * and publishes it. onProgressUpdate puts a null
  * placeholder into the list before each book, then swaps it for the book. link attaches the
  * activity and adapter and unlink drops them. onPostExecute passes the next-page marker to
  * activity.bookListFragment, and both completion paths clear BookListFragment's getter.
@@ -100,7 +101,11 @@
         // Read once, so an unlink on the UI thread cannot clear it between check and use.
         final MainActivity activity = this.activity;
         // params must hold five strings in this order: command, param, page, request URL and user
-        // agent; with fewer, indexing throws ArrayIndexOutOfBoundsException.
+        // agent; with fewer, indexing throws ArrayIndexOutOfBoundsException. An optional sixth
+        // string "false" (any case) turns cover downloads off, so books are published without
+        // images and without a request per cover; anything else, or no sixth string, keeps
+        // loading them.
+        boolean load_covers = params.length < 6 || !"false".equalsIgnoreCase(params[5]);
         String command = params[0];
         String param = params[1];
         String page = params[2];
@@ -180,7 +185,9 @@
             book.author = book_element.getElementsByClass(AUTHOR_CLASS).text();
             book.litres_id = book_element.getElementsByClass(LITRES_ID_CLASS).text();
             book.litres_url = book_element.getElementsByClass(LITRES_URL_CLASS).text();
-            book.image = getBitmap(book_element.getElementsByClass(IMAGE_CLASS).text());
+            if (load_covers) {
+                book.image = getBitmap(book_element.getElementsByClass(IMAGE_CLASS).text());
+            }
             // A book with a Litres URL is published only when an activity is linked and
             // LitresPreferences allows it. Otherwise its placeholder is left, and the next book's
             // placeholder or onPostExecute removes it.
